When a save is rejected because the cart name is empty, validateField keeps its error while the user types a name, so the field looks wrong even after it has been corrected, until the next save. The error should go away as soon as the entered name would pass the save check. Typing must never raise an error by itself, and what a save accepts must stay the same.

_validateField is a plain MutableLiveData with no connection to cartName. When onSaveClicked finds a null or empty name, it sets FormState.Error(null) and returns, and that value then stays in place whatever happens to cartName afterwards. The form therefore shows a stale answer: the user does exactly what the error asks for, and the state still says the name is invalid until they press save again. The cause is that the validation state is recomputed only by a save, although the value it judges can change at any time.

I want validateField to react to cartName, but only in one direction. Making _validateField a MediatorLiveData with cartName as its source does this inside the view model, and validateField keeps its public type LiveData<FormState>. onSaveClicked can go on assigning the value directly, because MediatorLiveData is a MutableLiveData. The alternative is to let the fragment watch the text and hide the error itself, but then the view would hold a second copy of the validation rule, and validateField would still report an error that no longer applies.

The source callback moves the state to FormState.Valid(null) only when the current value is a FormState.Error and the new name is not missing. Without the first condition, every keystroke would emit a Valid value, including before any save has been tried. I also do not raise an error when the field becomes empty, since a user who clears the text in order to retype it has not asked for a check yet. The save and the callback have to agree on what a missing name is, so both go through one small private function that keeps the isNullOrEmpty rule. A single space passes the save check today, so it also clears the error; a stricter rule would change which names can be saved, and that is a separate decision.

Take a save with cartName set to "", followed by the user typing "W". Today the value is FormState.Error(null) after the save and is still FormState.Error(null) after the "W". With the mediator, the "W" turns it into FormState.Valid(null). If the user first types "Weekly" with no save attempted, validateField has no value today and will still have none. The visible difference for observers is this one extra Valid emission after a rejected save; the fragment probably treats it like any other Valid, which is worth checking.

A MediatorLiveData listens to its sources only while it has an active observer, so a test has to observe validateField before it changes cartName. The tests should pin down that a non-empty name clears an existing error, that writing "" again leaves the error in place, that typing before any save emits nothing, and that emptying the field after the error has cleared does not bring it back until the next save. The data binding calls onSaveClicked without arguments, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.app.lulu.view.ui.saved_cart.save_cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,9 +40,22 @@
     // Observable using LiveData
     val cartName: MutableLiveData<String> = MutableLiveData()
 
-    // LiveData for triggering field validation errors
-    private val _validateField: MutableLiveData<FormState> = MutableLiveData()
+    // LiveData for the validation state of the name field. Only a save raises an error. Once an
+    // error is set, the first name that would pass the save check clears it, so the user does not
+    // have to press save again to see that the field is fine.
+    private val _validateField: MediatorLiveData<FormState> =
+        MediatorLiveData<FormState>().apply {
+            addSource(cartName) { name ->
+                // Without a current error there is nothing to clear, so typing emits nothing.
+                if (value is FormState.Error && !isNameMissing(name)) {
+                    value = FormState.Valid(null)
+                }
+            }
+        }
     val validateField: LiveData<FormState> = _validateField
+
+    // Shared by the save check and by the clearing of its error, so that both follow one rule.
+    private fun isNameMissing(name: String?): Boolean = name.isNullOrEmpty()
 
     // LiveData to observe the result from the API when the user saves the cart
     private val _saveCartResponse = MutableLiveData<BaseResult<Boolean>>()
@@ -52,7 +66,7 @@
 
             // A null or empty name stops the save before any loading state or repository call, but
             // a name made only of spaces passes this check.
-            if (cartName.value.isNullOrEmpty()) {
+            if (isNameMissing(cartName.value)) {
                 _validateField.value = FormState.Error(null)
                 return@launch
             } else {
